When this shared lambda is built with a receiver or argument that does not fit its index, it fails with a bare ClassCastException, or with a NullPointerException when a value is null. Neither says which variant ran or which value was wrong. The cyclic-advance variant also fails on an empty array with an ArithmeticException ("/ by zero") that says nothing about the cause. A wrong pairing at a call site should produce one clear error that names the variant index, the mismatched value's role, the expected type and what was actually passed. An empty array should be rejected with a message that says so.

The class stores its receiver and argument as plain Object and picks a body by switching_field. Each body then casts the two values directly: MobilityItem and PopupContentSelectionMenuViewModel for index 0, v0.g0_2, z1.l_2 and n0.v0_2 for index 1, and v0.e0_2 with Object[] for every other index. The header comment openly says that a pairing that does not match the index fails with ClassCastException. That is accurate, but it is a weak contract.

A ClassCastException from a cast expression names only the two classes involved. It does not say that the lambda was built with, say, index 1 when the caller meant index 0, or whether the receiver or the argument was at fault. With a null, it is worse. Casting null succeeds, so the failure turns up later as a NullPointerException on getProvider(), on the .a of the size value, or on state.m(). Those errors point at the wrong thing entirely.

The default branch has a second, separate problem. It computes (state.m() + 1) % ((Object[]) argument).length. With an empty array that is an integer modulo by zero, so the caller gets an ArithmeticException with the message "/ by zero" after state.m() has already been read. Nothing in that message links it to an empty array handed to the cycling variant.

I want one small private helper, requireType, that takes the value, the expected Class and a role string. It returns the value typed when Class.isInstance accepts it. Otherwise it throws an IllegalStateException whose message holds switching_field, the role, the expected type and the actual class name, or "null". Every cast of the receiver and argument in the three branches goes through it. So does the cast of getValue() in branch 1, because that value can also be of the wrong kind or null. I use getTypeName rather than getName so that the array case reads "java.lang.Object[]" rather than the JVM descriptor form.

I prefer isInstance plus cast over wrapping each branch in a try/catch for ClassCastException. A catch would also swallow casts thrown deeper inside manager or paragraph calls in branch 1 and relabel them as a pairing problem. That would be misleading. The check has to sit exactly at the boundary where the Object fields get their meaning.

Class.isInstance on Object[].class accepts String[] and other reference arrays, just as the existing cast does, and rejects primitive arrays just as the cast does. So the set of arrays the default branch accepts does not change. For correctly paired, non-null values and a non-empty array, every branch behaves exactly as before, and the returned Yb.Unit.a or N0.c_2 stays the same.

For the empty array, I check items.length == 0 before the modulo and throw an IllegalStateException saying the variant cannot advance the cyclic index over an empty array. The check comes before state.m() is called, so the receiver is no longer read in that case. That is probably a plain getter, so skipping it should not matter, but it is a visible difference in ordering. I also rewrite the comment above that line, which currently promises an ArithmeticException.

I keep the order in which values are examined close to today's. Branch 0 looks at the argument before the receiver, and branch 1 looks at the argument and its value before the manager. With two bad values, the first one reported is the one that would have failed first before. In the default branch, the argument check now comes before state.m() rather than after it, for the same reason as the empty-array check.

I deliberately leave the throw of Yb.NoWhenBranchMatchedException alone. The file only ever uses its no-argument constructor, and I do not want to assume another overload exists. That branch also reports an internal mapping gap, not a caller mistake. The early returns of N0.c_2.d in branch 1 are designed fallbacks, not errors, so they stay as they are too.

Two comments change with the code. The header now says that a mismatched pairing fails with an IllegalStateException naming the index, the expected type and what was passed. The javadoc on switching_field talks about which types invoke requires rather than how values are cast. The constructor stays untouched. Validating there would change when failures happen, and callers may legitimately build the lambda before using it.

Take an example: index 0 with argument "x", a String. Today that yields a ClassCastException saying that String cannot be cast to MobilityItem. Afterwards it yields "Variant 0 expects the argument to be de.elnovel.mvgo.domain.entity.MobilityItem but got java.lang.String". With index 2, a valid v0.e0_2 and new Object[0], today the caller sees ArithmeticException "/ by zero". Afterwards they see "Variant 2 cannot advance the cyclic index over an empty array". With index 1 and a g0_2 whose getValue() is null, today's NullPointerException becomes "Variant 1 expects the size state value to be z1.l_2 but got null".

Callers that catch ClassCastException, NullPointerException or ArithmeticException around invoke would see a different type. Because these all signal programming errors, that is probably not relied on, but it is the one observable difference besides the messages. Tests should pin down the messages for a wrong receiver and a wrong argument in each branch, and for a null value. They should check that an empty array throws IllegalStateException without calling state.j. They should also check that a String[] is still accepted by the default branch, and that 2 with length 3 still advances to 0.

@@ -3,7 +3,8 @@
  * opens the second how-it-works tutorial page for a mobility item's provider. Index 1 computes an
  * N0.c_2 value from a manager, its handle and selection, and a size state. Every other index
  * advances a cyclic index held in a v0.e0_2. The receiver and argument are stored as Object and
- * cast per branch, so a pairing that does not match the index fails with ClassCastException.
+ * checked per branch, so a pairing that does not match the index fails with an
+ * IllegalStateException naming the index, the expected type and the type that was passed.
  */
 package popup;
 
@@ -20,7 +21,8 @@
 // Shared lambda body; the index given at construction picks the variant.
 public final class ProviderActionSwitchLambda extends Lambda implements Function0 {
     /**
-     * Holds 0, 1 or any other value, and decides how $tmp0_rcvr and $argument are cast in invoke.
+     * Holds 0, 1 or any other value, and decides which types invoke requires of $tmp0_rcvr and
+     * $argument.
      */
     public final int switching_field;
     public final Object $tmp0_rcvr;
@@ -33,6 +35,20 @@
         super(0);
     }
 
+    /**
+     * Returns value as type when it is an instance of it. Otherwise throws an
+     * IllegalStateException naming switching_field, the role of the value, the expected type and
+     * the class actually passed, or null. Array types are checked covariantly, as a cast would.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getTypeName();
+        throw new IllegalStateException("Variant " + this.switching_field + " expects the " + role
+                + " to be " + type.getTypeName() + " but got " + actual);
+    }
+
     @Override // lc.Function0
     public final Object invoke() {
         Object argument = this.$argument;
@@ -41,16 +57,18 @@
             // The receiver is the popup view model and the argument the MobilityItem. The page
             // comes from tutorialPageService.secondPage for the provider key.
             case 0: {
-                MobilityItemProviderKey key = ((MobilityItem) argument).getProvider().getKey();
-                PopupContentSelectionMenuViewModel popupContentSelectionMenuViewModel = (PopupContentSelectionMenuViewModel) receiver;
+                MobilityItem item = requireType(argument, MobilityItem.class, "argument");
+                MobilityItemProviderKey key = item.getProvider().getKey();
+                PopupContentSelectionMenuViewModel popupContentSelectionMenuViewModel = requireType(receiver, PopupContentSelectionMenuViewModel.class, "receiver");
                 popupContentSelectionMenuViewModel.openHowItWorksPopup(popupContentSelectionMenuViewModel.tutorialPageService.secondPage(key));
                 return Yb.Unit.a;
             }
             case 1: {
                 // The upper 32 bits of this packed size value are the width used for the distance
                 // limit further down.
-                long size = ((z1.l_2) ((v0.g0_2) argument).getValue()).a;
-                n0.v0_2 manager = (n0.v0_2) receiver;
+                v0.g0_2 sizeState = requireType(argument, v0.g0_2.class, "argument");
+                long size = requireType(sizeState.getValue(), z1.l_2.class, "size state value").a;
+                n0.v0_2 manager = requireType(receiver, n0.v0_2.class, "receiver");
                 // Each failed precondition in this branch (no position, missing or empty text, no
                 // handle, or no layout result) returns N0.c_2.d instead of a computed point.
                 N0.c_2 position = manager.i();
@@ -144,11 +162,16 @@
                 return new N0.c_2(center);
             }
             default: {
-                v0.e0_2 state = (v0.e0_2) receiver;
+                v0.e0_2 state = requireType(receiver, v0.e0_2.class, "receiver");
+                Object[] items = requireType(argument, Object[].class, "argument");
                 // The receiver is a v0.e0_2 and the argument an array. state.j gets (state.m() +
-                // 1) modulo the array length, so 2 with length 3 becomes 0. An empty array throws
-                // ArithmeticException.
-                state.j((state.m() + 1) % ((Object[]) argument).length);
+                // 1) modulo the array length, so 2 with length 3 becomes 0. An empty array has no
+                // index to advance to and is rejected before state.m() is read.
+                if (items.length == 0) {
+                    throw new IllegalStateException("Variant " + this.switching_field
+                            + " cannot advance the cyclic index over an empty array");
+                }
+                state.j((state.m() + 1) % items.length);
                 return Yb.Unit.a;
             }
         }
